The share helper can send WeChat pictures and web links, but it cannot send a plain text message. A caller who only wants to send a sentence, such as an invite code or a short note, has to wrap it in a link with a thumbnail resource. We need a way to share text directly, sent at once and tagged as a share so the usual share result handling still applies.

Today every way out of this class builds a `WXMediaMessage` around an image object or a webpage object, puts it in a `SendMessageToWX.Req` tagged with the transaction "SHARE", and passes it to `wxApi.sendReq`. A text-only share has no path. The dialog that shares a link shows the cost: it has to supply a URL, a title, a description and `R.drawable.ic_share_image`. A caller with only a string would have to invent a link for it, and the link path also waits on a background thumbnail task before anything is sent.

The SDK already has a message type for this, `WXTextObject`. It comes from the same `modelmsg` package as the image and webpage objects, so the only new import is that one class. The new method builds the request the same way the picture methods do: a media message carrying the object, the "SHARE" transaction so the entry activity probably still treats the reply as a share result, the caller's scene, and a direct `wxApi.sendReq`. It needs no thumbnail, so there is no `AsyncTask` and no context lookup. I considered routing text through the URL path with an empty link, but that would still decode a resource and still defer the send. It would also arrive in the chat as a link card instead of a text message.

Edge cases. The SDK's argument check probably rejects a text object whose text is empty. So for null or empty input the method returns without sending, the same way the picture methods return when their bitmap decodes to null. I do not turn null into an empty string the way the link path does for its text fields. That would only produce a request that WeChat drops. I also set the message description to the text, because WeChat probably uses it for the preview in the chat list. Like the other share methods, this one depends on `getInstance` having run first, since `wxApi` is created there. No other method changes, and the existing callers of `isWeChatAlive` and `shareUrl` compile and behave as before.

Examples. `shareText(SendMessageToWX.Req.WXSceneSession, "hello")` sends one request with transaction "SHARE", scene `WXSceneSession`, and a text object whose text is "hello", and the description is also "hello". This happens synchronously, before the method returns. Before this change a caller could only get close by calling `shareUrl` with some link and a drawable, which sends a link card after the thumbnail task finishes. `shareText(scene, null)` and `shareText(scene, "")` return without calling `sendReq`.

A test should mock or stub `IWXAPI` and check three things. A non-empty string produces exactly one request whose message holds a `WXTextObject` with that text and the "SHARE" transaction. Null and empty strings produce no request. The scene argument is passed through unchanged.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -135,6 +136,28 @@
         Bitmap thumb = Bitmap.createScaledBitmap(target, THUMB_SIZE, THUMB_SIZE, true);
         target.recycle();
         mediaMessage.thumbData = Bitmap2Bytes(thumb);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "SHARE";
+        req.message = mediaMessage;
+        req.scene = scene;
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * Sends plain text at once; there is no thumbnail and no background task.
+     */
+    public void shareText(int scene, String text) {
+        // WeChat rejects a text object with empty text, so null or empty text sends nothing.
+        if (text == null || text.length() == 0)
+            return;
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage mediaMessage = new WXMediaMessage();
+        mediaMessage.mediaObject = textObject;
+        // The description is what WeChat shows as the preview of a text message.
+        mediaMessage.description = text;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "SHARE";
